The label list does more work than its at most three short words need. Every bind sets the text again even when the row already shows that word, which makes the row measure and draw again for nothing. Each adapter also creates two empty lists that are never used, and every count request, of which RecyclerView makes many, writes a field that only repeats the result. Please cut this waste so that labels are cheap to create and refresh. The labels shown, their order, the limit of three and both constructors must stay the same.

The adapter serves two kinds of label beans, and isFarm selects which list is read. The work per row is tiny on paper: fetch a bean, take its hot word, show it. What makes it dearer than it should be is that onBindViewHolder calls setText unconditionally in both branches. TextView does not shortcut equal text. It replaces its content, normally discards the text layout it has already computed, and asks for a redraw and often for a new measure pass as well. When RecyclerView hands back a holder that already displays the right word, all of that produces the same pixels.

The other waste is around the lists and the count. Both mData and mList are initialised with a new ArrayList, yet an adapter only works from one of them, and the constructor that takes the farm list overwrites mData at once. So both empty lists are garbage or dead weight from the start. getItemCount stores its result in size before returning it, and by its own comment that field only holds the last result of that method. For a short list it also asks the list for its size twice. RecyclerView calls this method repeatedly during layout and while validating holders, so it should be a plain read.

For the bind I pick the word first, by the same isFarm test as today, and compare it with what tvLabel currently holds through TextUtils.equals. Only a difference leads to setText. The comparison costs next to nothing: differing lengths end it immediately, and hot words are probably a handful of characters. I compare with the view's own text instead of remembering the last word in the holder, because the view is the truth about what is displayed and a second copy could drift from it.

A tempting alternative is to copy up to three words into a string array when the adapter is built, which would remove the isFarm branch from bind and count altogether. I reject it because the adapter reads the caller's list live today: someone who changes that list and notifies the adapter sees the new labels. A copy would silently freeze them. Keeping the two typed references preserves that, and a boolean test is not where the cost lies.

Take a row that shows "organic" and is bound again to a bean whose word is "organic". At present setText runs and the row is invalidated; with the comparison, nothing touches the view. If the next bean says "fresh" instead, the texts differ and setText runs exactly as before. For the count, a list of 5 labels gives 3 and a list of 2 gives 2, both now and afterwards; the difference is one size call and no field write.

The edge cases hold up. A null hot word makes setText show empty text, and since null does not equal an empty string in TextUtils.equals, that call still happens and a reused row is still cleared. A freshly inflated row compares its layout text with the word, so the first display gains nothing from the check and loses only a trivial comparison. A null list passed to the constructor still fails when the count is first asked for, as it does today, since the assignment always replaced the empty default.

Without the default lists, the one that isFarm does not select is null. That is safe as long as bind and count both go through isFarm, which they do, but it is a rule worth stating beside the fields and in the farm constructor. The limit appears twice as a bare 3 in each branch of the count, so giving it one name keeps both sources on the same cap. HotelDetailActivity builds the adapter with itself and a farm label list and sets it on rvLabel; that call compiles and behaves as it does now.

A test should pin the counts for lists of 0, 2, 3 and 5 labels through both constructors. It should also bind one holder twice to equal words and check that the text is set only once, then bind it to a different word and to a null one and check what is displayed. I expect the gain to show on refreshes, not on the first display, and how large it is depends on how the item layout sizes tv_label, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,20 @@
 public class LableAdapter extends RecyclerView.Adapter<LableAdapter.ViewHolder> {
 
     /**
-     * Holds the result of the last getItemCount call; only that method writes it.
+     * Most labels shown at once, however long the list is.
      */
-    private int size;
+    private static final int MAX_LABELS=3;
 
-    private ArrayList<FarmDetailEntity.SourceBean.LablesBean> mData=new ArrayList<>();
-    private ArrayList<BuyEntity.SourceBean.LablesBean> mList=new ArrayList<>();
+    // Only the list that isFarm selects is ever set; the other stays null and must not be read.
+    private ArrayList<FarmDetailEntity.SourceBean.LablesBean> mData;
+    private ArrayList<BuyEntity.SourceBean.LablesBean> mList;
     private boolean isFarm;
     private Context mContext;
 
     public LableAdapter(Context context,ArrayList<FarmDetailEntity.SourceBean.LablesBean> data) {
         mData = data;
         // Only this constructor sets isFarm, so the other leaves it false and the adapter reads
-        // mList.
+        // mList. Here mList stays null, as nothing reads it while isFarm is true.
         isFarm=true;
         mContext=context;
     }
@@ -54,23 +56,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CharSequence word;
         if (isFarm){
-            holder.tvLabel.setText(mData.get(position).getHotWord());
+            word=mData.get(position).getHotWord();
         }else {
-            holder.tvLabel.setText(mList.get(position).getHotWord());
+            word=mList.get(position).getHotWord();
+        }
+        // setText redoes the text layout and redraws even for equal text, so a reused row that
+        // already shows this label is left alone.
+        if (!TextUtils.equals(word, holder.tvLabel.getText())){
+            holder.tvLabel.setText(word);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if (isFarm){
-            // The count is capped at 3: a list of 5 labels shows 3 rows, a list of 2 shows 2.
-            size=mData.size()<=3?mData.size():3;
-        }else {
-            size=mList.size()<=3?mList.size():3;
-        }
-        return size;
+        // RecyclerView asks for the count many times per layout, so this only reads.
+        int total=isFarm?mData.size():mList.size();
+        // The count is capped: a list of 5 labels shows 3 rows, a list of 2 shows 2.
+        return total<=MAX_LABELS?total:MAX_LABELS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
